The search event handler opens the search results page from two separate branches. Each branch builds its own one-element pair array and repeats the "SearchResultsPage" route and the "nav_args_key" key as bare literals. Only the arguments for the page differ between the two branches. Any later event that should also land on the results page would mean copying this a third time, and a typo in one copy would break that path without warning. Opening the results page should happen in one place, and each event branch should only say which arguments it sends. What gets navigated to, and with which values, must stay exactly as it is.

Today `v` reads the event from `pendingEvent` and picks a branch with a chain of `instanceof` checks. For `OnOpenCategory` it allocates a `wf.f_2[]` of length one. It fills that with a pair keyed "nav_args_key" whose value is a `SearchResultsPageArgs` built from the event's `sectionId` and `text`, with null, `new Integer(1)` and 4. It then calls `CartComposablesKt.navigateToRoute(navigator, "SearchResultsPage", pairArr, null)`. The `OnOpenCategorySearch` branch repeats the same steps into `pairArr2`, passing null for the section and 5 at the end. The route string, the key string, the array allocation and the navigate call appear twice. The only real difference between the branches is the `SearchResultsPageArgs` instance.

The cause is that argument building and navigation are mixed together in each branch. The branch should decide what to show. How the results page is reached is a single fact about this handler, and it should be written once.

I plan a private helper, `openSearchResults(SearchResultsPageArgs args)`. It wraps the args in the one-element pair array under the key and calls `navigateToRoute` on `this.navigator` with the route and a null last argument, exactly as both branches do now. The route and key move into two private static final String constants, `SEARCH_RESULTS_ROUTE` and `NAV_ARGS_KEY`, at the top of the class, with the same text as the literals. Each category branch then shrinks to building its args and handing them to the helper. In the category branch I also pull the cast into a local `onOpenCategory`, so the event is not cast twice in one expression.

I considered a broader split, with one private method per event type including close and product. That would also touch the `OnCloseSearch` branch and the `OnOpenProduct` deep-link call. Neither of those duplicates anything, so moving them would add indirection without removing repetition. I also considered having the helper take the section, text and trailing number and construct `SearchResultsPageArgs` itself. That would mean writing down the parameter types of `sectionId` and `text`, which live in other classes. Taking a finished `SearchResultsPageArgs` keeps the helper independent of those types, and it leaves the literal values visible right where each event chooses them. That matters because the comment above the category branch explicitly pairs 4 with the category branch and 5 with the text-only branch.

The values must not drift. The category comment currently says the values go to `SearchResultsPageArgs` unchanged "under nav_args_key". The key now comes from the helper, so I reword that sentence to say the values reach the args unchanged, with no mention of the key. The rest of the comment stays true, including 4 versus 5 and null for the section in the text-only branch. The class header comment says the category events open SearchResultsPage. I extend it to name the shared helper so a reader knows where the navigation lives.

Nothing a caller sees changes. The constructor, `e` and `s` are untouched. The caller keeps building the handler from the nav controller and context with a null continuation, then casts it to a suspend function, and that still compiles and behaves the same. The new members are private. `v` still returns `wf.o_2.a` after every branch, and an unmatched event type still does nothing. The `OnOpenProduct` branch keeps its cast, so a navigator that is not a `ComposeModifier` still throws `ClassCastException` as it does now.

Two examples. An `OnOpenCategory` with some section id S and text "shoes" currently navigates to "SearchResultsPage" with a single pair ("nav_args_key", SearchResultsPageArgs(S, "shoes", null, 1, 4)). Under the new lines the branch builds that same args object, and the helper wraps it in the same single pair with the same key and calls the same route. An `OnOpenCategorySearch` with text "red" gives ("nav_args_key", SearchResultsPageArgs(null, "red", null, 1, 5)) both before and after.

A test should drive `e` with a recording navigator for each category event. It should assert one `navigateToRoute` call with route "SearchResultsPage", a pair array of length one keyed "nav_args_key", and args carrying the expected section, text and trailing 4 or 5. It should also check that `OnCloseSearch` still calls `p()` only, and that an unrelated `ClearStatusEvent` causes no navigation.

@@ -2,8 +2,9 @@
  * Two-argument callback that turns a ClearStatusEvent into a navigation step. e calls s, which
  * builds a fresh handler holding the same navigator and context and stores the event in
  * pendingEvent, then runs v on that copy. v dispatches by event type: OnCloseSearch calls
- * navigator.p(), the two category events open SearchResultsPage, OnOpenProduct follows a deep
- * link, and any other event does nothing.
+ * navigator.p(), the two category events build their SearchResultsPageArgs and open
+ * SearchResultsPage through the shared openSearchResults, OnOpenProduct follows a deep link,
+ * and any other event does nothing.
  */
 package search;
 
@@ -13,6 +14,9 @@
 import app.catalog2.SearchResultsPageArgs;
 
 public final class SearchEventHandler extends cg.h_2 implements hg.e_2 {
+    private static final String SEARCH_RESULTS_ROUTE = "SearchResultsPage";
+    private static final String NAV_ARGS_KEY = "nav_args_key";
+
     public final Context context;
     public final g5.n_2 navigator;
     /**
@@ -52,16 +56,13 @@
         if (z) {
             navigator.p();
         } else if (clearStatusEvent instanceof OnOpenCategory) {
-            wf.f_2[] pairArr = new wf.f_2[1];
+            OnOpenCategory onOpenCategory = (OnOpenCategory) clearStatusEvent;
             // The category branch fills both sectionId and text, with Integer 1 and the trailing
             // 4. The text-only branch below passes null for the section and ends with 5. These
-            // values go to SearchResultsPageArgs unchanged under "nav_args_key".
-            pairArr[0] = new wf.f_2("nav_args_key", new SearchResultsPageArgs(((OnOpenCategory) clearStatusEvent).sectionId, ((OnOpenCategory) clearStatusEvent).text, null, new Integer(1), 4));
-            CartComposablesKt.navigateToRoute(navigator, "SearchResultsPage", pairArr, null);
+            // values reach SearchResultsPageArgs unchanged.
+            openSearchResults(new SearchResultsPageArgs(onOpenCategory.sectionId, onOpenCategory.text, null, new Integer(1), 4));
         } else if (clearStatusEvent instanceof OnOpenCategorySearch) {
-            wf.f_2[] pairArr2 = new wf.f_2[1];
-            pairArr2[0] = new wf.f_2("nav_args_key", new SearchResultsPageArgs(null, ((OnOpenCategorySearch) clearStatusEvent).text, null, new Integer(1), 5));
-            CartComposablesKt.navigateToRoute(navigator, "SearchResultsPage", pairArr2, null);
+            openSearchResults(new SearchResultsPageArgs(null, ((OnOpenCategorySearch) clearStatusEvent).text, null, new Integer(1), 5));
         } else if (clearStatusEvent instanceof OnOpenProduct) {
             // The cast requires the navigator to also be an app.navigation.ComposeModifier, or it
             // throws ClassCastException.
@@ -70,4 +71,14 @@
         // Returned after any branch, including for event types not matched above.
         return wf.o_2.a;
     }
+
+    /**
+     * The single place that opens SearchResultsPage: wraps args in a one-element pair array under
+     * NAV_ARGS_KEY and navigates to SEARCH_RESULTS_ROUTE.
+     */
+    private void openSearchResults(SearchResultsPageArgs args) {
+        wf.f_2[] pairArr = new wf.f_2[1];
+        pairArr[0] = new wf.f_2(NAV_ARGS_KEY, args);
+        CartComposablesKt.navigateToRoute(this.navigator, SEARCH_RESULTS_ROUTE, pairArr, null);
+    }
 }
